When one of the arguments given to `trackerPvParams` cannot be serialized, the whole PV report is lost and only a local stack trace remains. The event then goes uncounted, and nobody reading the telemetry can tell. The PV should still be sent in that case, stating why its params are missing and what types the arguments had. Reports whose arguments serialize normally must stay unchanged, and callers must still never see an exception.

`trackerPvParams` does two things inside one `try`: it serializes the varargs with `JsonUtil.toJsonFilter` and it calls `trackerHubble`. The serialization runs while the `extra` argument is being built, so if it throws, `trackerHubble` is never called. The catch block prints the stack trace and the event is gone. That is the wrong trade, because `eventType` and `content` are plain strings that are still perfectly usable. The params are only additional data, yet a failure in them costs the whole count.

The route planning code calls this helper with lists of points, a strategy and car info, so the arguments are real object graphs and not just strings. Take `trackerPvParams("routePlan", "amap_nav_calculateDriveRoute", list, null, 5)`, where `list` is an `ArrayList` whose content makes the serializer throw `IllegalStateException("bad point")`. Under the present lines nothing is sent. Under the new lines the same event type and content go out, with `mb_map_extra_error` set to `java.lang.IllegalStateException: bad point` and `mb_map_extra_types` set to `java.util.ArrayList, null, java.lang.Integer`. If the same call serializes cleanly, the extra map handed over holds only `mb_map_extra` with the `toJsonFilter` result, exactly as today.

I move the serialization into a private function, `buildPvParamsExtra`, with its own catch, and keep the outer `try` around the whole call. Simply removing the outer one would let a failure in reporting reach the caller, which the present code prevents. I also considered sending a separate error through `trackerError`, but that would split one incident over two events that somebody has to correlate, and it would still leave the PV to be rescued. Carrying the reason on the PV itself keeps it to one report.

On failure I leave `mb_map_extra` out instead of filling it with an error text. Whoever reads that key probably parses it as JSON, so a plain message there could break them, whereas separate keys cannot be mistaken for params. The types are recorded because the exception message alone may not say which kind of argument was involved. I use only class names and not `toString()` of the arguments, since that could be long or could throw as well. A null argument is written as `null`, so the positions still match the call. Both catches take `Exception`, as now, so an `Error` such as a stack overflow from a cyclic object still propagates. I leave that behaviour alone.

The visible effect is that events which used to vanish now arrive, so the PV count for an affected event type may rise. A test should pin down three cases: serializable arguments give `mb_map_extra` and neither of the new keys, a throwing argument still produces one report with both new keys and no `mb_map_extra`, and an exception from `trackerHubble` itself still does not reach the caller.

@@ -38,6 +38,12 @@
 
     private val EVENT_TYPE = "eventType"
     private val CONTENT = "content"
+
+    // Extra keys written by trackerPvParams: the serialized params, or the reason they are missing
+    // together with the types of the arguments.
+    private const val PV_PARAMS = "mb_map_extra"
+    private const val PV_PARAMS_ERROR = "mb_map_extra_error"
+    private const val PV_PARAMS_TYPES = "mb_map_extra_types"
 
     /**
      * 用于监控地图相关的指标
@@ -153,16 +159,33 @@
      */
     @JvmStatic
     fun trackerPvParams(eventType: String, content: String, vararg arg: Any?) {
-        // Any exception from serializing the varargs or from reporting is printed, and that report
-        // is dropped instead of reaching the caller.
+        // Varargs that cannot be serialized cost only the params: the report still goes out and
+        // says why they are missing. An exception from reporting itself is printed, and that
+        // report is dropped instead of reaching the caller.
         try {
             trackerHubble(
                     eventType,
                     content,
-                    extra = mutableMapOf("mb_map_extra" to JsonUtil.toJsonFilter(arg))
+                    extra = buildPvParamsExtra(arg)
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds the serialized args or, when serializing them throws, the exception and the type of
+     * each arg. PV_PARAMS is left out in that case, so it never carries an error text.
+     */
+    private fun buildPvParamsExtra(args: Array<out Any?>): MutableMap<String, String> {
+        return try {
+            mutableMapOf(PV_PARAMS to JsonUtil.toJsonFilter(args))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableMapOf(
+                    PV_PARAMS_ERROR to e.toString(),
+                    PV_PARAMS_TYPES to args.joinToString { it?.javaClass?.name ?: "null" }
+            )
         }
     }
 
